Loading the lines of an invoice is all or nothing: whoever needs only the lines that still have quantity left to invoice gets every line and has to sort them out afterwards. The quantities on the loaded lines are whole numbers, so that sorting goes wrong when less than one unit is outstanding. Callers should be able to ask for just the pending lines of an invoice, meaning those ordered in a larger quantity than has been invoiced, with a missing quantity counting as zero. Order and line contents should match the full load, and the existing full load must behave exactly as it does today.

Today loadInvoiceLines takes an invoice id and nothing else, and the query's only condition is that I.INVOICE_ID equals that id. Every line of the invoice comes back, ordered by INVOICE_LINE_ID descending. The data needed to tell a finished line from an open one is already read, since QTY_ORDERED goes to quantity and QTY_INVOICED to unitCount, but the caller has no way to ask for one group only.

A caller could filter the returned list by comparing quantity with unitCount, but that is not reliable. Both columns are read with getInt, which drops fractions. A line with 2.5 ordered and 2 invoiced arrives as 2 and 2 and looks complete, although half a unit is still open. The information is lost before the caller sees the Line, so the comparison has to happen where the real column values are, in the SQL. The same argument rules out skipping rows inside the cursor loop with the ints already fetched there.

I therefore keep one query and let its condition vary. The body moves into a private loadLines that receives the condition placed after WHERE. loadInvoiceLines passes the plain invoice condition, and a new public method, loadPendingInvoiceLines, passes the same one plus a comparison of the two quantities. I prefer that to a second copy of the query, because the column positions used to fill each Line have to match the SELECT, and two copies would sooner or later drift apart. I also prefer a named method to a boolean parameter on the public one, where a bare true at the call site would say little.

The conditions are fixed text written inside the class, and the invoice id is still bound through the single placeholder. The pending condition adds no placeholder of its own, so the argument array stays as it is for both loads.

Nulls need a decision. In SQL, comparing anything with NULL gives NULL, and the row drops out. A line with 3 ordered and nothing recorded as invoiced would then vanish from the pending list, although it is the clearest case of a pending line. Wrapping both columns in IFNULL with 0 avoids that, and it agrees with the ints on the Line, where a null column reads as 0. A line invoiced beyond its ordered quantity is not pending, and neither is one with both at zero. A negative ordered quantity with nothing invoiced is not pending either, which follows from the definition of ordered being larger than invoiced.

Take an invoice with line 1 at 5 ordered and 5 invoiced, line 2 at 4 and 1, line 3 at 2.5 and 2, and line 4 at 3 and null. The present method returns lines 4, 3, 2, 1, and so does loadInvoiceLines afterwards. The pending load returns 4, 3, 2. Filtering the present result by its ints would have kept only 4 and 2.

The existing contract holds. ItemListViewModel calls loadInvoiceLines with an int and casts the result to a list of Line; name, parameter and return type do not move, and its WHERE condition means the same. Failures are still caught and printed, and the list is returned regardless, so an empty pending list can mean either that nothing is open or that the query failed. Three comments need adjusting: the file header, which speaks of every line, the one on the int reads, and the one about when the list is empty.

A test should pin down the four lines above for both loads, including the descending order, plus an invoice whose lines are all complete, which must give an empty list and not null. One thing still has to be checked: the two quantity columns are probably declared with a numeric type. If they held text, the comparison would go character by character and rank 10 below 9.

@@ -1,7 +1,7 @@
 /*
- * Loads every line of one invoice into Line objects, with the highest line id first. Each line
- * carries a Product built from the joined PRODUCT name and internal code, and any failure yields
- * whatever was collected so far.
+ * Loads the lines of one invoice into Line objects, with the highest line id first: either every
+ * line or only those with quantity left to invoice. Each line carries a Product built from the
+ * joined PRODUCT name and internal code, and any failure yields whatever was collected so far.
  */
 package app.repository;
 
@@ -30,6 +30,24 @@
      * Carga las líneas de una factura con su producto.
      */
     public static final List loadInvoiceLines(int invoiceId) {
+        return loadLines(invoiceId, "I.INVOICE_ID = ?");
+    }
+
+    /**
+     * Carga solo las líneas de una factura con cantidad pendiente de facturar, con su producto.
+     */
+    public static final List loadPendingInvoiceLines(int invoiceId) {
+        // A null quantity counts as zero; without IFNULL the comparison would be null and a line
+        // with nothing invoiced yet would be left out.
+        return loadLines(invoiceId,
+                "I.INVOICE_ID = ? AND IFNULL(I.QTY_ORDERED, 0) > IFNULL(I.QTY_INVOICED, 0)");
+    }
+
+    /**
+     * Ejecuta la consulta común de líneas con la condición indicada, cuyo único parámetro es la
+     * factura.
+     */
+    private static List<Line> loadLines(int invoiceId, String condition) {
         ArrayList<Line> list = new ArrayList<>();
         // The LEFT JOIN keeps lines whose product is missing from PRODUCT, and for those lines the
         // name and code come back null.
@@ -41,7 +59,7 @@
                         " P.NAME, P.INTERNAL_CODE " +
                         " FROM INVOICE_LINE I " +
                         " LEFT JOIN PRODUCT P ON P.PRODUCT_ID = I.PRODUCT_ID " +
-                        " WHERE I.INVOICE_ID = ? " +
+                        " WHERE " + condition +
                         " ORDER BY I.INVOICE_LINE_ID DESC",
                 new String[]{String.valueOf(invoiceId)},
                 null
@@ -54,7 +72,9 @@
                     line.setId(cursor.getInt(0));
                     line.setId(cursor.getInt(1));
                     // TAX_ID goes to categoryId, QTY_ORDERED to quantity and QTY_INVOICED to
-                    // unitCount, all read as ints.
+                    // unitCount, all read as ints. Reading ints drops any fraction, so a pending
+                    // line may show the same value in both; that is why the pending condition
+                    // compares the columns in the query.
                     line.setCategoryId(cursor.getInt(2));
                     line.setQuantity(cursor.getInt(3));
                     line.setUnitCount(cursor.getInt(4));
@@ -75,8 +95,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty list, never null, is returned when the invoice has no lines or the query
-        // throws.
+        // An empty list, never null, is returned when no line of the invoice meets the condition
+        // or the query throws.
         return list;
     }
 
